A wallet holds a list of bank cards, and each card has an is_default number, but the wallet cannot say which card is the default one. Any screen that wants to preselect that card has to walk the list itself and know what the number means.

Let callers ask a wallet directly for its default card, and ask a single card whether it is the default. An is_default of 1 marks the default; any other value does not. If several cards are marked, the first in the list wins. If none is, or there are no cards, the answer is null. Existing accessors and the list order stay as they are.

WalletBean today is a pure carrier for its bank cards. setBankInfoList stores the reference it is given, and the class comment says both lists are returned by reference with no copying. Each card accepts an is_default int through setIs_default, which assigns it without interpreting it. So the information about which card is preferred is in the data, but nothing here turns it into an answer. The cause is simply that the flag is left as a raw number and the list as a raw list.

That matters because several screens consume this bean. UnionPayActivity parses a WalletBean from JSON and takes its bank list, while MyWalletActivity and MyBindBankCardActivity copy the list into lists of their own. Any of them that wants to start from the preferred card needs a loop plus the knowledge that 1 means default. Repeating both in each screen invites small disagreements, for instance one place testing for 1 and another for anything non-zero. The bean is the one thing they share, so the rule belongs here.

I split the answer in two. The card decides whether it is the default, through isDefaultCard, and the wallet does the search, through getDefaultBankInfo. The card-level question is useful by itself, because an adapter drawing a row has one card in hand and no wallet. Putting the comparison only inside the wallet loop would leave such code comparing numbers again. The value itself becomes a named constant, IS_DEFAULT_YES, so the meaning of 1 is stated once, next to the fields it explains.

The meaning of 1 is the one assumption I lean on. It is the usual convention for an int flag with this name, and the task states it, but the server's documentation should still be checked for other values. I compare with exactly 1 rather than with non-zero, because a service could probably use something like 2 for an explicit no, and treating that as a yes would preselect the wrong card on a payment screen. A wrong null is far milder than a wrong card.

Take a wallet whose three cards carry is_default 0, 1 and 0. At present the caller receives the three cards and has to find the second one alone; with the new method getDefaultBankInfo returns that second card. With flags 0 and 0 it returns null, and with 0, 1 and 1 it returns the second card, since the loop stops at the first match. A single card holding 2 answers false from isDefaultCard.

I considered falling back to the first card when none is flagged. It would be convenient for a preselection, but it would blur the difference between a card the user chose and one that merely comes first, and a caller would need a further check, such as isDefaultCard on the returned card, to recover that difference. Returning null keeps it, and a caller who wants a fallback can write one in a line. The same null covers a list that has not been set and an empty one. A null entry within the list is skipped, since a parsed JSON array can contain one and a lookup should not fail on it when a proper default sits further along.

The method hands back the very object held in the list rather than a copy, which fits how the bean already treats its lists, and I say so in the comments because a caller who changes that card changes the listed one too. Nothing is sorted or moved. The new pieces on the card are a static constant and a derived answer, so there is no new instance state to carry in a parcel, and Gson leaves static fields out of its mapping by default, so the parsed JSON keeps its shape.

A test should pin the order rule with two flagged cards, the null result for an unset list, an empty list and a list without a flagged card, and the strictness of the comparison with 0, 1 and 2. It should also assert that the returned card is the same instance as the one in the list. Building cards in such a test probably means parsing JSON or going through a Parcel, which is worth settling before writing it.

@@ -2,7 +2,8 @@
  * Groups two lists: bank card entries and wallet account entries. BankInfoListBean is a static
  * nested Parcelable, so a single card can be passed between Android components. WalletInfoListBean
  * is a plain inner class. Both lists are returned by reference with no copying, and either is null
- * until its setter runs.
+ * until its setter runs. getDefaultBankInfo picks the card flagged as default out of the bank list
+ * and also returns it by reference; it never changes the list or its order.
  */
 package com.welbelio.linlilinwai.bean;
 
@@ -20,6 +21,25 @@
 
     public void setBankInfoList(List<BankInfoListBean> bankInfoList) {
         this.bankInfoList = bankInfoList;
+    }
+
+    /**
+     * Returns the card flagged as default, or null when there is none: the bank list has not been
+     * set, is empty, or holds no flagged card. If several cards are flagged, the first one in list
+     * order is returned.
+     *
+     * The result is the same object that sits in the list, so changes made to it show up there.
+     */
+    public BankInfoListBean getDefaultBankInfo() {
+        if (bankInfoList == null) {
+            return null;
+        }
+        for (BankInfoListBean bank : bankInfoList) {
+            if (bank != null && bank.isDefaultCard()) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public List<WalletInfoListBean> getWalletInfoList() {
@@ -81,6 +101,12 @@
      * new instances through CREATOR.
      */
     public static class BankInfoListBean implements Parcelable {
+        /**
+         * Value of is_default that marks the default card. Every other value, including the 0 that
+         * an int field holds when nothing is assigned, means an ordinary card.
+         */
+        public static final int IS_DEFAULT_YES = 1;
+
         private String bank_logo_url;
         private String bank_name;
         private String bank_num;
@@ -165,6 +191,15 @@
 
         public void setIs_default(int is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Tells whether this card is flagged as the default one. The answer is derived from
+         * is_default on each call, so it follows setIs_default and needs no parcel entry of its
+         * own.
+         */
+        public boolean isDefaultCard() {
+            return is_default == IS_DEFAULT_YES;
         }
 
         public String getId_card() {
